When `provide` works through the stored key entries, it records each confirmed AAID on the request straight away. A later entry can still fail: it can be malformed, name an unknown authenticator, lack a key-config item, or fail the key lookup. The request is then left holding the AAIDs of the entries that happened to come before it in the bundle's iteration order.

Registration should be all-or-nothing. Every key should be checked for shape before any entry is bound. No AAID should reach `pendingAuthenticators` unless every entry has been processed without error. `bindKey` should keep behaving as it does for direct callers.

Today `provide` fetches a bundle of config keys by pattern and loops over `bundle.keySet()`. Each key is split and checked for five fields, and then handed straight to `bindKey`. `bindKey` does all its checks and then, just before its final debug log, calls `request.pendingAuthenticators.add(aaid)`. Shape checking, validation and mutation of the request are all interleaved, one key at a time.

That interleaving is the weakness. If the third key is malformed, the loop throws `UafProcessingException(Error.PROTOCOL_ERROR)`. By then the first two keys may already have been bound, so their AAIDs are sitting in `pendingAuthenticators`. The same happens when a later key fails inside `bindKey`:
- an unknown or non-embedded authenticator,
- a missing key-config item,
- an exception from `hasKey`.

All three throw `Error.UNEXPECTED_ERROR` after earlier AAIDs were recorded. Because a bundle's key set has no defined order, whether an AAID ends up recorded before the failure is not even deterministic. The request comes out of a failed `provide` in a half-updated state.

I want `provide` to work in three phases: parse, confirm, record. The parse phase walks the bundle and applies the existing five-field check. It builds a small list of entries, each holding the AAID from `keyParts[2]`, the key ID from `keyParts[3]` and the key handle from `bundle.getString(key)`. A malformed key throws the same `PROTOCOL_ERROR` with the same log message as now. The difference is that it throws before any authenticator has been looked at. A tiny private static holder class is enough for an entry; I see no reason for anything heavier.

The confirm phase needs the validation logic of `bindKey` without the mutation. I move that body into a private method, `confirmKey`, that returns a boolean. It has the same signature apart from the return type. Every path that today ends in a bare `return` returns false. That covers the Standard choice UI filter rejecting the AAID and `hasKey` answering false. The path that today adds the AAID returns true. The throwing paths are untouched, so they still log and throw `UNEXPECTED_ERROR` exactly as before.

`provide` collects the AAIDs for which `confirmKey` answered true into an `ArrayList`. Only after the whole list of entries has been confirmed does it record them on the request. If any entry throws, the loop exits before the record phase and `pendingAuthenticators` is exactly as it was on entry. The one thing that still happens is the logging already done along the way.

I record through a small private static helper. It adds one AAID and emits the existing confirmation debug log, `StringDecoder.decode(3963)`, so the same message still appears once per recorded AAID. The only difference is that these lines now come after all the per-entry logs rather than interleaved with them. The original "We can now confirm" comment moves with the add call.

`bindKey` is public and final, so another part of the program may call it directly. It must keep its contract: validate one key and, if the authenticator holds the handle, record the AAID. It becomes a thin wrapper that calls `confirmKey` and, on true, calls the same record helper. A direct caller sees the same exceptions, the same early exits and the same single add as today.

I considered an alternative the code itself suggests: keep calling `bindKey` in the loop and, on exception, remove whatever was added. I reject it. I do not know the concrete type of `pendingAuthenticators`. If it is a set, an AAID might already have been present before this call, and removing it would wrongly drop an entry that came from somewhere else. Deferring the additions avoids having to undo anything. I also keep the list of confirmed AAIDs as a list rather than a set, so the number and order of `add` calls match what happens today for a successful run.

The cast to `RegistrationState` needs care. Today it happens inside the loop, once per key, so a non-`RegistrationState` request with an empty bundle simply returns null. A non-empty bundle fails with `ClassCastException` on the first key. I keep the cast inside the confirm loop, so both behaviours stay. The record loop casts again, but it only runs when at least one AAID was confirmed, and that can only happen after a successful cast. The existing comment about the `ClassCastException` moves with the cast and remains true. Malformed keys are now detected before that cast, but a malformed key already threw before its cast in the present code, so for a single-key bundle nothing changes.

There is one visible change in error precedence, which the task implies. Suppose one key names an AAID that `AuthenticatorRegistry` does not know and another key is malformed. Today the exception depends on iteration order: `UNEXPECTED_ERROR` if the unknown AAID comes first, `PROTOCOL_ERROR` otherwise. With parsing done first, such a bundle always fails with `PROTOCOL_ERROR`. I think that is the better rule: a structurally broken config should be reported as such, regardless of order.

Take a bundle with two entries. The first key has five fields, names embedded authenticator AAID1, has a key-config item, and its handle is held, so `hasKey` returns true. The second key has only four fields. If the first key comes first in iteration, the present code adds AAID1 to `pendingAuthenticators` and then throws `PROTOCOL_ERROR`, leaving AAID1 recorded. Under the new code, parsing throws `PROTOCOL_ERROR` before `confirmKey` runs at all, and `pendingAuthenticators` is unchanged.

Second example: two well-formed keys. The first confirms AAID1. The second names AAID2, for which `getKeyConfig().findOne` returns null. Today, with that iteration order, AAID1 is recorded and then `UNEXPECTED_ERROR` is thrown. Under the new code, `confirmKey` returns true for AAID1, so AAID1 goes only into the local list. The second entry then throws `UNEXPECTED_ERROR` before the record phase, and nothing is added. When both keys succeed, AAID1 and AAID2 are added in iteration order, the same as today.

The file's header comment describes `provide` as passing each entry to `bindKey`, which adds the AAID immediately. That will be false, so I rewrite it to describe the shape check of all keys first, confirmation of each entry, and recording only after every entry has gone through. The comment on the `hasKey` false branch also talks about returning without adding. I adjust it to say the method reports false, so the AAID is not recorded and DeregisterProcessor will not match it. `ArrayList` needs an import next to the existing `java.util.List`.

Tests should pin down four cases:
- a malformed key anywhere in the bundle throws `PROTOCOL_ERROR` and leaves `pendingAuthenticators` empty, whatever the position of the valid keys;
- a later entry failing in `confirmKey` leaves the set untouched;
- an all-valid bundle records every confirmed AAID, skipping those filtered by the Standard choice UI or lacking the key;
- `bindKey` called directly still records a confirmed AAID and still returns quietly when `hasKey` is false.

@@ -1,11 +1,13 @@
 /*
  * Confirms which stored key entries a registration request may bind to and records those AAIDs on
- * the request. provide reads config keys under a fixed pattern and requires each key to have five
- * separator-delimited fields. It passes the AAID, the key ID and the key's stored string value,
- * used as a key handle, to bindKey. bindKey rejects unknown or non-embedded authenticators, may
- * require the AAID to appear in the request's authenticator groups, and checks that a key-config
- * item exists. It adds the AAID to pendingAuthenticators only when the authenticator holds the key
- * handle.
+ * the request. provide reads config keys under a fixed pattern and first requires every key to
+ * have five separator-delimited fields. It then confirms each entry from the AAID, the key ID and
+ * the key's stored string value, used as a key handle. Confirmation rejects unknown or
+ * non-embedded authenticators, may require the AAID to appear in the request's authenticator
+ * groups, and checks that a key-config item exists. An entry is confirmed only when the
+ * authenticator holds the key handle. provide adds the confirmed AAIDs to pendingAuthenticators
+ * only after every entry has been processed without an error, so a failing request is left as it
+ * was. bindKey confirms and records a single entry.
  */
 package com.brilalix.sail.uaf;
 
@@ -27,6 +29,7 @@
 import com.qualevik.fido.client.sdk.core.IFidoSdk;
 import com.qualevik.fido.client.sdk.exception.UafProcessingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -37,6 +40,21 @@
 public class RegistrationProcessor implements ExtensionProvider {
 
     public ExtensionManager store;
+
+    /**
+     * One stored key entry, taken apart but not yet confirmed.
+     */
+    private static final class KeyEntry {
+        final String aaid;
+        final String keyId;
+        final String keyHandle;
+
+        KeyEntry(String aaid, String keyId, String keyHandle) {
+            this.aaid = aaid;
+            this.keyId = keyId;
+            this.keyHandle = keyHandle;
+        }
+    }
 
     public RegistrationProcessor() {
         store = ConfigHolder.getStore();
@@ -50,6 +68,31 @@
         String pattern = StringDecoder.decode(3953) + prefix + StringDecoder.decode(3954) + StringDecoder.decode(3955);
         BaseBundle bundle = store.getByPattern(pattern);
 
+        // Every key is checked for shape before any entry is confirmed, so a malformed key fails
+        // the request before any authenticator has been looked at.
+        List<KeyEntry> entries = parseEntries(bundle);
+
+        // Entries are confirmed first and recorded afterwards, so an entry that fails part way
+        // through leaves pendingAuthenticators as it was before this call.
+        List<String> confirmedAaids = new ArrayList<String>();
+        for (KeyEntry entry : entries) {
+            // The request must be a RegistrationState; any other OperationState fails with a
+            // ClassCastException.
+            if (confirmKey(entry.aaid, entry.keyId, entry.keyHandle, (RegistrationState) request)) {
+                confirmedAaids.add(entry.aaid);
+            }
+        }
+
+        for (String aaid : confirmedAaids) {
+            recordAaid(aaid, (RegistrationState) request);
+        }
+
+        // Always null; the result is the updated pendingAuthenticators set on the request.
+        return null;
+    }
+
+    private List<KeyEntry> parseEntries(BaseBundle bundle) {
+        List<KeyEntry> entries = new ArrayList<KeyEntry>();
         for (String key : bundle.keySet()) {
             String keyParts[] = key.split(StringDecoder.decode(3952));
             if (keyParts.length != 5) {
@@ -58,17 +101,23 @@
             }
 
             // The key handle comes from the key's value, not from its fields.
-            String keyHandle = bundle.getString(key);
-            // The request must be a RegistrationState; any other OperationState fails with a
-            // ClassCastException.
-            bindKey(keyParts[2], keyParts[3], keyHandle, (RegistrationState) request);
+            entries.add(new KeyEntry(keyParts[2], keyParts[3], bundle.getString(key)));
         }
-
-        // Always null; the result is the updated pendingAuthenticators set on the request.
-        return null;
+        return entries;
     }
 
     public final void bindKey(String aaid, String keyId, String keyHandle, RegistrationState request) {
+        if (confirmKey(aaid, keyId, keyHandle, request)) {
+            recordAaid(aaid, request);
+        }
+    }
+
+    /**
+     * Runs every check for one entry without touching the request's pendingAuthenticators.
+     * Returns true when the AAID may be recorded, false when the entry is skipped, and throws
+     * when the entry is invalid.
+     */
+    private boolean confirmKey(String aaid, String keyId, String keyHandle, RegistrationState request) {
         Logger2.logDebug(StringDecoder.decode(3957) + aaid + StringDecoder.decode(3958) + keyId + StringDecoder.decode(3959) + keyHandle);
 
         com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType type = AuthenticatorRegistry.getInstance().getAuthenticatorTypeByAaid(aaid);
@@ -98,7 +147,7 @@
             }
 
             if (!aaidAllowed) {
-                return;
+                return false;
             }
         }
 
@@ -123,11 +172,15 @@
 
         if (!hasKey) {
             Logger2.logDebug(StringDecoder.decode(3961) + aaid + StringDecoder.decode(3962));
-            // A missing key handle only logs and returns, so the AAID is not added and
+            // A missing key handle only logs and reports false, so the AAID is not recorded and
             // DeregisterProcessor will not match it.
-            return;
+            return false;
         }
 
+        return true;
+    }
+
+    private static void recordAaid(String aaid, RegistrationState request) {
         // We can now confirm that this AAID has been validated
         request.pendingAuthenticators.add(aaid);
         Logger2.logDebug(StringDecoder.decode(3963));
